The debug panel's list of JexlContext keys and values is a snapshot taken when the adapter is built. Variables that expressions set or change afterwards never appear. The only way to see them is to throw the adapter away and create a new one. That is awkward when stepping through several evaluations against the same context.

The adapter should be able to re-read the context it shows and update the list in place. It should also be able to switch to a different context without being recreated. The existing rules for which contexts produce rows, and what happens when a read fails, stay as they are.

Today the constructor calls `initDatas(jexlContext)`, which assigns a fresh `ArrayList` to `datas` and fills it from the `MapContext`'s private `map` field. After that the adapter keeps no reference to the context at all. `getCount`, `getItem` and `getView` only ever look at `datas`. Once construction finishes, there is nothing left in the adapter that could notice a change in the context, let alone show it. The header comment says as much: the rows are copied once, at construction.

For a debug view this is the wrong default. A JexlContext is exactly the object that changes while expressions run, because assignments in scripts write into it. A panel that freezes at the first look hides the state the developer is usually trying to inspect.

The wanted behaviour has three parts. The adapter remembers which context it displays. It offers a public `refresh()` that reads that context again and tells the attached list to redraw. It also offers `setJexlContext(...)`, which points it at another context and refreshes. Callers use these by name, so the names are part of the feature. Both are plain methods on a `BaseAdapter`, and `notifyDataSetChanged()` is already inherited, so the list view picks up the new count and rows through the normal adapter contract.

The reading logic itself should not be duplicated. I turn `initDatas` into `readDatas`, which builds and returns a new list instead of assigning the field as a side effect. The constructor stores the context and assigns `datas = readDatas(jexlContext)`. `refresh()` does the same assignment and then calls `notifyDataSetChanged()`. One alternative would be to clear and refill the existing `datas` list in place. Returning a new list is cleaner, because the list the view is drawing from is never half-emptied while a read is in progress. The swap happens in a single field assignment just before the notification.

Everything inside the read stays as it is. It still checks `instanceof MapContext`. It still looks up the declared `map` field and calls `setAccessible(true)`. It still casts keys to `String`, turns null values into an empty string, and calls `toString()` on the others. The single `catch (Exception e)` still prints the stack trace. The only differences are that `result` replaces `datas` where the list is created and in `result.add(info)`, and `return result;` comes after the `instanceof` block. For a non-`MapContext`, that return hands back the empty list, which matches the current empty adapter.

Failure semantics deserve a thought. Today a `ClassCastException` from a non-String key ends the loop and keeps the rows added before it. That carries over unchanged: `readDatas` returns whatever it collected before the exception, and that partial list becomes `datas`. One could argue that a failing refresh should keep the previous rows instead. That would show stale data without any sign it is stale. It would also make construction and refresh behave differently. I keep one rule: the list always reflects the latest read, partial or not. The comment inside the loop ("keeping the rows added before it") remains accurate.

A new failure mode appears with refresh. If the map is modified on another thread while it is being iterated, the iterator may throw `ConcurrentModificationException`. That is an `Exception`, so the existing catch absorbs it and the partial rows are shown. It behaves exactly like the other mid-read failures and needs no extra handling. Still, the natural use is to call `refresh()` from the UI thread between evaluations. `notifyDataSetChanged()` and the `datas` swap both belong on the main thread anyway, as with any adapter. I document that `refresh()` re-reads and redraws, and leave threading to callers as is usual for adapters.

`setJexlContext` accepts any `JexlContext`, including null. For null, or for any non-`MapContext`, `instanceof` is false and the list becomes empty. Switching from a populated `MapContext` to such a context therefore clears the panel, which is the honest result. I note this in its javadoc, in the file's existing comment language.

A worked example helps. Suppose a `MapContext` holds `a` set to the integer 1 and `b` set to null. Under the current lines the adapter shows two rows, ("a", "1") and ("b", ""). Now a script sets `c` to 3 and changes `a` to 2. The adapter still reports `getCount()` as 2 and still shows "1" for `a`, forever. Under the new lines, the same construction gives the same two rows. After `refresh()`, `getCount()` is 3 and the rows are ("a", "2"), ("b", "") and ("c", "3"). Their order is whatever the context's map iterates in, probably a hash order, exactly as today.

A second example covers the failure path. The context holds a `String` key `x` and an `Integer` key `5`, and the map happens to iterate `x` first. Both today and after the change, construction yields a single row for `x`. If `5` comes first, both yield zero rows. A later `refresh()` after `5` is removed yields the full list. Existing callers that only construct the adapter see no difference in rows or behaviour.

The header comment becomes false once refresh exists, so I rewrite it. Rows are copied at construction and on each refresh, and changes in between appear only after `refresh()` or `setJexlContext()`. The read-failure sentence now speaks of "a read" rather than "the read", since there can be many. The old javadoc of `initDatas` described it as initialising; the renamed method's javadoc says it reads and returns a new list without touching the displayed data. No name other code could reach changes: `initDatas` was private, and the constructor signature and the overridden adapter methods stay identical.

A test should pin down the following. Construction with a `MapContext` yields the same rows as before. After `set` on the context, `getCount()` is unchanged until `refresh()` and updated after it. `setJexlContext` with a non-`MapContext` gives a count of 0. A non-String key during refresh leaves only the rows read before it. With a registered `DataSetObserver`, `onChanged` fires once per `refresh()` call.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the debug panel that shows each key and value of a JexlContext as one row.
- * The rows are copied once, at construction, so later changes to the context don't appear. Only a
- * MapContext gives rows: its private map field is read by reflection. Any other context gives an
- * empty list, and a failure during the read keeps only the rows copied so far.
+ * The rows are copied at construction and again on every refresh, so changes made to the context
+ * in between appear only after refresh() or setJexlContext() is called. Only a MapContext gives
+ * rows: its private map field is read by reflection. Any other context gives an empty list, and a
+ * failure during a read keeps only the rows copied so far by that read.
  */
 package com.torsavex.awesome.gzflexbox.debug;
 
@@ -33,20 +34,28 @@
 
     private List<JexlContextDebugInfo> datas;
 
+    /**
+     * 当前显示的表达式数据容器，refresh 时从中重新读取
+     */
+    private JexlContext jexlContext;
+
     private LayoutInflater inflater;
 
     public JexlContentDebugListAdapter(JexlContext jexlContext, Context context)
     {
-        initDatas(jexlContext);
+        this.jexlContext = jexlContext;
+        datas = readDatas(jexlContext);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * 初始化数据，仅仅针对MapContext类型获取map
+     * 读取数据，仅仅针对MapContext类型获取map
+     * 每次调用都返回新的列表，不修改当前显示的数据
      * @param jexlContext 表达式数据容器
+     * @return 读取到的行，读取失败时为失败前已复制的行
      */
-    private void initDatas(JexlContext jexlContext) {
-        datas = new ArrayList<>();
+    private List<JexlContextDebugInfo> readDatas(JexlContext jexlContext) {
+        List<JexlContextDebugInfo> result = new ArrayList<>();
         if (jexlContext instanceof MapContext) {
             MapContext mapContext = (MapContext)jexlContext;
             Field temp = null;
@@ -65,12 +74,33 @@
                     // A null value shows as empty text; other values are turned into strings at
                     // copy time.
                     info.value =  entry.getValue() == null ? "" : entry.getValue().toString();
-                    datas.add(info);
+                    result.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * 重新读取当前JexlContext的内容并刷新列表
+     * 需要在主线程调用
+     */
+    public void refresh()
+    {
+        datas = readDatas(jexlContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换要显示的JexlContext并刷新列表
+     * @param jexlContext 新的表达式数据容器，非MapContext时列表为空
+     */
+    public void setJexlContext(JexlContext jexlContext)
+    {
+        this.jexlContext = jexlContext;
+        refresh();
     }
 
     @Override
